Tag names in the music entry's tag list are cut to two lines with an ellipsis, and there is no way to read the rest. The rows themselves do not respond to taps, so a user with long tag names cannot tell apart two that start the same way, which matters most just before deleting one.

Let the user tap a shortened name to see it in full, and tap again to shorten it. Each tag keeps its own state while the list scrolls. Names that already fit should not react, and entries whose tags cannot be deleted should get this too.

Every bind today gives the name view an END ellipsis and a limit of two lines, whatever the length of tag.name. isEnabled returns false for every position, so the row offers no click that could lead to the full text, and the comment there says outright that only the delete button reacts. A name that needs more than two lines is therefore never readable in this list. That hurts most when two tags share a long opening: both rows look identical, yet each delete button removes a different tag.

Raising the limit, or dropping it, would be the smallest fix, but it makes every long tag take its full height all the time and spoils the compact list that the two-line limit is evidently there for. Making the rows enabled and reacting to item clicks is the other route the code suggests. That would change what the list itself does with taps, and it would need cooperation from whoever owns the list view. A click listener on the name view keeps the feature inside the adapter and leaves isEnabled alone; the delete button already shows that a child can take taps in a disabled row.

The open or shortened state cannot live in the name view, because rows are recycled: a view opened for one tag would come back opened for another. Position is a poor key as well, since it describes a place in the list and not a tag. I keep a set of opened TagInfo objects in the adapter and derive both the ellipsis and the line limit from it on every bind. Setting both values in both states is what makes recycling safe, because a row that was open for one tag is shortened again as soon as it is bound to a tag outside the set.

The set compares by identity. I don't want the result to depend on whether TagInfo defines equality, and two entries with the same text should open independently. IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library alone. It does mean the state lasts only as long as the adapter and its tag objects. TagConfirmListener assigns a freshly constructed TagMetaAdapter to the fragment, probably after a deletion, so opened names go back to two lines at that point. I find that acceptable for a reading aid, and the constructor keeps its signature, so that call and the one in MusicMetaFragment still compile.

A tap on a name that fits should do nothing, so the handler has to know whether text is actually hidden. Length in characters says little, because wrapping depends on width and font. The laid-out view knows: either it has more than two lines, or its last line carries an ellipsis. I check both, since how the line count is reported for a limited, ellipsized text may differ between platform versions. If no layout exists yet, getLineCount gives 0, the ellipsis lookup is skipped and the tap is ignored, which is harmless.

Take a name that wraps to four lines at the current width. Under the present lines it shows two lines ending in an ellipsis, and tapping it changes nothing. Under the new lines it starts out the same, the first tap puts its tag in the set and the rebind removes the ellipsis and lifts the limit to Integer.MAX_VALUE, so all four lines appear; the second tap takes the tag out and it is back to two. For a tag called "Pop", the present view shows one line, and so does the new one: the tap finds one line and no ellipsis, and returns without changing the set or refreshing anything.

After a real change I call notifyDataSetChanged instead of adjusting the tapped view directly. It sends everything through the same binding code, and it informs anything observing the adapter that a row's height may have changed. The explicit global-layout dispatch stays limited to freshly inflated rows. If the fragment sizes the list by hand from its row heights, it still has to be checked that it also does so on a data change.

The binding of the name happens before the isSpecial branch, so entries whose delete button is hidden get the same behaviour, which is right because reading a name has nothing to do with permission to delete it. The class comment and the one in isEnabled both need correcting, since the delete button is no longer the only thing that reacts and a special entry now does have a listener, just not one for deletion.

A test should bind a long name in a laid-out row, tap it, and expect the ellipsis gone and all lines shown, then tap again and expect two lines. It should also pass the opened row back as convertView for a different tag and expect that one shortened, rebind the first tag and expect it still open, and check that tapping a short name triggers no data change. Running the long-name case with isSpecial set covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Binds the tags attached to one music entry into non-selectable rows, each showing the tag name
- * in up to two lines with a delete button. Tapping the button opens the TagDeleteClickListener
+ * in up to two lines with a delete button. Tapping a name that is cut off shows it in full, and
+ * tapping it again shortens it. Tapping the button opens the TagDeleteClickListener
  * confirmation. When the fragment's isSpecial flag is set, the button is hidden instead and no
- * listener is attached.
+ * delete listener is attached.
  */
 package com.bralerex.music.fragment;
 
@@ -17,13 +18,21 @@
 
 import com.bralerex.music.model.TagInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.pokemon.music.R;
 
 final class TagMetaAdapter extends ArrayAdapter<TagInfo> {
 
+    private static final int COLLAPSED_NAME_LINES = 2;
+
     final MusicMetaFragment fragment;
+    // Tags whose name is shown in full, compared by identity so that equal names stay independent.
+    private final Set<TagInfo> expandedTags =
+            Collections.newSetFromMap(new IdentityHashMap<TagInfo, Boolean>());
     private LayoutInflater inflater;
     private int layoutRes;
 
@@ -38,8 +47,39 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows themselves never take clicks; only the delete button inside a row reacts.
+        // Rows themselves never take clicks; only the name and the delete button inside a row react.
         return false;
+    }
+
+    private void bindName(final TextView txtTagName, final TagInfo tag) {
+        // Both states are set on every bind, so a recycled row never keeps another tag's state.
+        boolean expanded = expandedTags.contains(tag);
+        txtTagName.setText(tag.name);
+        txtTagName.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        txtTagName.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NAME_LINES);
+        txtTagName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleName(txtTagName, tag);
+            }
+        });
+    }
+
+    private void toggleName(TextView txtTagName, TagInfo tag) {
+        if (!expandedTags.remove(tag)) {
+            if (!isNameCut(txtTagName)) {
+                return;
+            }
+            expandedTags.add(tag);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isNameCut(TextView txtTagName) {
+        // The line count is 0 while the view has no layout.
+        int lines = txtTagName.getLineCount();
+        return lines > COLLAPSED_NAME_LINES
+                || (lines > 0 && txtTagName.getLayout().getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
@@ -54,9 +94,7 @@
 
         TagInfo tag = getItem(position);
         TextView txtTagName = (TextView) rowView.findViewById(R.id.txt_tag_name);
-        txtTagName.setText(tag.name);
-        txtTagName.setEllipsize(TextUtils.TruncateAt.END);
-        txtTagName.setMaxLines(2);
+        bindName(txtTagName, tag);
 
         if (isCreateView) {
             // Global-layout callbacks are dispatched only for a freshly inflated row, not for a
